When a page of group-buy goods fails to load, the category tab is left in a bad state. The footer spinner keeps turning, the next scroll to the bottom skips the page that failed, a failed refresh wipes the goods already on screen, and a failed first load is never tried again when the tab is re-selected. A request that cannot even be sent blocks the tab for good. A failed load should leave the shown content and the paging position as they were, stop every spinner, and let the same page be asked for again.

The trouble starts with when things are recorded. loadListData writes the page number into goodsParent's tag before loadPage runs, so the tag means "last page asked for", not "last page on screen". That is only safe if every failure puts the number back, and the present callback does not manage that.

A rollback does exist in parseResponse, and it even has a branch for groupResponse being null or its Data being null. That branch cannot do its work, because setupBanner(groupResponse.Data.F2) comes earlier and dereferences both. With either one null, the method throws there, onResponse prints the trace, and neither the rollback nor the footer code is reached. Only the case of an empty goods list in a present Data section is really rolled back.

Take a concrete run. Pages 1 and 2 are loaded and the tag holds 2. The user reaches the bottom, loadListData(2) computes 3, stores 3 and shows footerProgress. The answer comes back without Data. Today the tag stays at 3, the spinner stays visible and footerState stays invisible. The next scroll to the bottom computes 4, so page 3 never appears in the list unless the user refreshes. With the new lines the tag is still 2 after the failure, the spinner is hidden, footerState is back, and the next scroll asks for 3.

Refreshing has a different fault with the same root. Case 1 calls resetView() before the request goes out, so the goods cards are removed while the outcome is still unknown. If three pages are on screen and the refresh fails, the user is left with an empty page and a toast, although nothing was wrong with what was shown. The content should be replaced only once there is something to replace it with.

The first load suffers through initialLoading. It is set to true as the type 0 load begins and nothing in the failure path clears it. GroupActivity calls subFragment.loadListData(0), and after one failure that call returns at the first check every time. The user has to know to pull down.

The last gap is the catch at the end of loadPage. If building or posting the request throws, for example because userEntity is null, the callback probably never runs, refreshing stays true, and every later call is dropped by the guard. The busy state has to be cleared there just as it is in the callback.

I could move the rollback above setupBanner and leave the rest alone. That would cure the skipped page when Data is missing, but an exception from setupBanner or setupNotices would still leave the number too high, and each new early exit would need its own rollback. I prefer to turn the rule round: the tag is written only when a page is about to be shown. Then a failure has nothing to undo, and the subtraction of one for an empty page goes away too.

That makes the tag and the cards belong together, so resetView() clears both. It also settles what a missing tag means: nothing has been loaded. The current fallback in case 2 increments curPage and asks for page 2, which would be wrong after a failed first load, since page 1 is what is missing. With curPage at 1, the new code asks for page 1 in that situation, and appending it to an empty container gives the right result.

I write the tag just before addGoodsItems and not at the very start of the display work. If the banner or the ticker throws on a next-page load, no cards of that page exist yet and the same page should be asked for again. If a card in the middle of the page throws, some cards are already in the container, and repeating the page would show them twice, so by then the number should have advanced. Writing it between the two gives the better outcome in both cases.

I keep the rules for empty pages. A next-page answer with an empty or null F4 leaves the tag alone, so page 3 coming back empty still means 3 is asked for again. A first load or refresh with an empty F4 still records page 1, and the no-data toast still appears when there are no cards at all.

There is one temptation I resist, which is to treat any Code other than "0000" as a failure. The present comment says plainly that the toast does not end processing, and an answer with another code but a usable Data section is shown today. Changing that could hide goods the server does send. So the toast condition stays as it is, and what counts as a failed load is a missing response, a missing Data section, or an exception on the way to showing it. A "0000" answer without Data therefore still shows no toast, but it no longer strands the footer.

For the first-load flag, I clear it after a failure when the goods container is empty, and set it again after any load that succeeds. The second half matters: if the first load fails and the user then pulls down successfully, re-selecting the tab must not clear the page and load it once more. While the first request is in flight the flag is still true, so repeated selection is ignored as before. A category with no goods whose refresh fails may load again on re-selection, which is harmless.

The footer rule is needed in both outcomes, so I put it in one small helper: the state view is visible only when there are cards, and the spinner is always hidden. Clearing the busy state gets a helper too, because the callback and the catch in loadPage must do the same three things. On a successful refresh resetView() and the new content are applied in the same callback, so the old cards simply give way to the new ones. The loading bar is shown over the old content in the meantime, which seems to me the right signal.

Tests should pin the page number sent by successive loadListData calls: after 1 and 2 succeed and 3 fails, the next type 2 call sends 3; after a failed first load it sends 1. They should also check that a failed refresh keeps the child count of goodsParent, that footerProgress is invisible after every failure, that a type 0 call sends a request again after a failed first load but not after a later successful refresh, and that refreshing is false when the request itself cannot be built.

@@ -5,7 +5,9 @@
  * overlapping requests and picks the page number. loadPage then posts the request, and its
  * callback fills the banner, ticker and goods list from the F2, F3 and F4 sections. The refreshing
  * flag, shared between these two methods and the callback, ensures only one request is in flight.
- * The goods container's tag holds the last page number requested.
+ * The goods container's tag holds the number of the last page loaded, or nothing when no page has
+ * been loaded since the views were last cleared. A load that fails leaves the shown content and
+ * that number alone, so the same page can be requested again.
  */
 package com.elvelin.framework.group;
 
@@ -86,8 +88,9 @@
     public ContentLoadingProgressBar footerProgress;
 
     /**
-     * refreshing is true while a request is in flight; initialLoading stays true once a type 0
-     * load has begun, so later type 0 calls are ignored.
+     * refreshing is true while a request is in flight; initialLoading is true once a type 0 load
+     * has begun or any load has succeeded, so later type 0 calls are ignored. A failed load that
+     * leaves no goods on the page sets it back to false, so a type 0 call can try again.
      */
     public boolean refreshing;
     public boolean initialLoading;
@@ -205,8 +208,8 @@
      * type: 0 first load, 1 pull-to-refresh, 2 load next page
      */
     public void loadListData(int type) {
-        // A first load runs at most once per fragment, however often the activity re-selects this
-        // page.
+        // A first load is not repeated, however often the activity re-selects this page, unless
+        // the page is still empty after a failed load.
         if (initialLoading && type == 0) {
             return;
         }
@@ -217,8 +220,9 @@
             return;
         }
         refreshing = true;
-        // Types 0 and 1 start from curPage and clear the views; type 2 continues from the last
-        // requested page kept in goodsParent's tag.
+        // Types 0 and 1 start from curPage; type 2 continues from the last loaded page kept in
+        // goodsParent's tag. Only a first load clears the views here: a refresh keeps what is
+        // shown until its answer has arrived.
         int page = curPage;
         switch (type) {
             case 0:
@@ -228,31 +232,27 @@
                 break;
             case 1: {
                 loadingBar.setVisibility(View.VISIBLE);
-                resetView();
             }
             break;
             case 2: {
                 // Next-page example: the tag holds 2, so page 3 is requested. Without an Integer
-                // tag, it falls back to curPage + 1.
+                // tag no page has been loaded yet, so curPage itself is requested.
                 if (goodsParent.getTag() != null && goodsParent.getTag() instanceof Integer) {
                     page = (int) goodsParent.getTag() + 1;
-                } else {
-                    page++;
                 }
                 footerState.setVisibility(View.INVISIBLE);
                 footerProgress.setVisibility(View.VISIBLE);
             }
             break;
         }
-        // Records the page being requested so the next type 2 call can continue from it, or so the
-        // callback can roll it back.
-        goodsParent.setTag(page);
+        // The tag is not touched here; the callback records the page once it can be shown.
         loadPage(type, page);
     }
 
     /**
      * Posts the category-filtered request for the given page. Its callback always clears the busy
-     * state first, so a failed parse cannot leave the fragment blocked for later loads.
+     * state first, so a failed parse cannot leave the fragment blocked for later loads; a request
+     * that cannot be built or posted clears it as well.
      */
     public final void loadPage(final int type, final int currentPage) {
         try {
@@ -264,21 +264,24 @@
             AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.GROUPON_SERVICE, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int id, String response, Throwable error) {
-                    refreshing = false;
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    refreshLayout.refreshComplete();
+                    endRequest();
+                    boolean loaded = false;
                     try {
-                        parseResponse(response);
+                        loaded = parseResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                private void parseResponse(String response) throws Exception {
+                    if (!loaded) {
+                        settleFailedLoad();
+                    }
+                }
+
+                // Returns true once the answer is on screen, and false when it has no Data section
+                // to show; an exception on the way counts as a failed load in onResponse.
+                private boolean parseResponse(String response) throws Exception {
                     GroupResponse groupResponse = JsonUtils.fromJson(response, GroupResponse.class);
                     // Same success rule as the activity, Code "0000". Here the toast does not end
-                    // processing: the sections below still run, and any exception they throw is
-                    // logged by onResponse.
+                    // processing: a Data section that came along is still shown below.
                     if (groupResponse == null || TextUtils.isEmpty(groupResponse.Code) || !groupResponse.Code.equals("0000")) {
                         if (groupResponse != null && !TextUtils.isEmpty(groupResponse.Message)) {
                             showToast(groupResponse.Message);
@@ -286,30 +289,34 @@
                             showToast(R.string.requesterror);
                         }
                     }
+                    if (groupResponse == null || groupResponse.Data == null) {
+                        return false;
+                    }
+                    // Only now is there something to replace the old content with.
+                    if (type != 2) {
+                        resetView();
+                    }
                     setupBanner(groupResponse.Data.F2);
                     setupNotices(groupResponse.Data.F3);
-                    // An empty or missing goods page on a next-page load sets the tag back by one.
-                    // Example: page 3 comes back empty, the tag returns to 2, and the next scroll
-                    // to the bottom asks for page 3 again.
-                    if (type == 2) {
-                        if (groupResponse != null && groupResponse.Data != null && (groupResponse.Data.F4 == null || groupResponse.Data.F4.size() == 0)) {
-                            goodsParent.setTag(currentPage - 1);
-                        } else if (groupResponse == null || groupResponse.Data == null) {
-                            goodsParent.setTag(currentPage - 1);
-                        }
-                    }
-                    addGoodsItems(groupResponse.Data.F4);
-
-                    // With no goods cards at all, both footer views are hidden and a no-data toast
-                    // is shown; otherwise the footer state view replaces the spinner.
+                    // An empty or missing goods list on a next-page load does not move the tag.
+                    // Example: page 3 comes back empty, the tag stays at 2, and the next scroll to
+                    // the bottom asks for page 3 again. The tag is set before the cards are added,
+                    // so a page that is partly shown is never appended a second time.
+                    List<F4Entity> goodsList = groupResponse.Data.F4;
+                    if (type != 2 || (goodsList != null && goodsList.size() > 0)) {
+                        goodsParent.setTag(currentPage);
+                    }
+                    addGoodsItems(goodsList);
+
+                    // With no goods cards at all, a no-data toast is shown as well.
+                    settleFooter();
                     if (goodsParent.getChildCount() == 0) {
-                        footerState.setVisibility(View.INVISIBLE);
-                        footerProgress.setVisibility(View.INVISIBLE);
                         showToast(R.string.nodata);
-                    } else {
-                        footerState.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.INVISIBLE);
-                    }
+                    }
+                    // A refresh may succeed after a failed first load; re-selecting the page must
+                    // not load it once more.
+                    initialLoading = true;
+                    return true;
                 }
 
                 // An empty banner list hides the whole banner area. Otherwise a new adapter
@@ -437,17 +444,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called before a first load or a refresh so page 1 results replace, rather than append to,
-     * what was shown.
+            // The request never went out, so no callback will clear the busy state.
+            endRequest();
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Clears the busy state so that the next load is accepted.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loadingBar.setVisibility(View.INVISIBLE);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Stops the footer spinner after a failed load. When no goods are shown, a type 0 call is
+     * allowed to try again.
+     */
+    private void settleFailedLoad() {
+        settleFooter();
+        if (goodsParent.getChildCount() == 0) {
+            initialLoading = false;
+        }
+    }
+
+    /**
+     * Hides the footer spinner; the footer state view is shown only below existing goods cards.
+     */
+    private void settleFooter() {
+        footerState.setVisibility(goodsParent.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        footerProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called before a first load, and again when the answer to a first load or a refresh is about
+     * to be shown, so page 1 results replace, rather than append to, what was shown. The page
+     * number in the tag goes together with the cards it counts.
      */
     public final void resetView() {
         pagerParent.setVisibility(View.GONE);
         listParent.setVisibility(View.GONE);
         goodsParent.removeAllViews();
+        goodsParent.setTag(null);
         footerState.setVisibility(View.INVISIBLE);
         footerProgress.setVisibility(View.INVISIBLE);
     }
